While editing a day's note there is no way to take back a slip: text deleted or typed over by mistake is gone from the field. Let Ctrl+Z step back and Ctrl+Y step forward while typing, but never back past the note as it was opened.

The note field is a plain `JTextArea` that gets its text, sets line wrap and word wrap, and goes into a scroll pane. Nothing here keeps a history of changes, and Swing's text area binds no undo key by itself. If someone selects the whole note and hits a key, the old words are lost from the field, and the only remedy is to retype them or give up everything else written since opening.

Swing already has what is needed: a document reports each change as an undoable edit, and `UndoManager` can be registered directly as the listener. Where it is attached matters. `setText` fills the field with the stored note, or with an empty string when there is none, and that fill is itself a change to the document. Listening only after it means the history starts at the opened note, so Ctrl+Z cannot blank it. I bind the keys to the text area with `WHEN_FOCUSED`, since they only make sense while the field has the focus.

Take the note "Slept badly", select it all and type x. Today Ctrl+Z does nothing and the field keeps "x". With the history, the first Ctrl+Z gives an empty field and the second gives "Slept badly", because typing over a selection is recorded as a removal and an insertion. A third press changes nothing: `undo` throws when there is nothing to take back, so I ask `canUndo` first, and `canRedo` likewise. Two presses of Ctrl+Y lead back to "x".

I leave the step size as the document reports it, so ordinary typing is undone a character at a time, and `UndoManager` keeps its default limit on how many edits it remembers. Grouping by word would take far more code than a short note deserves. A test should pin down that Ctrl+Z straight after opening leaves the stored note intact, that the sequence above holds, and that Ctrl+Y does nothing once a new character is typed after an undo.

@@ -22,9 +22,12 @@
 import java.text.DateFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import org.openide.ErrorManager;
 
@@ -57,6 +60,21 @@
         taNote.setText(note == null ? "" : note);
         taNote.setLineWrap(true);
         taNote.setWrapStyleWord(true);
+        // Attached only after the note is filled in, so undo never goes back past the opened note.
+        final UndoManager undoManager = new UndoManager();
+        taNote.getDocument().addUndoableEditListener(undoManager);
+        taNote.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo())
+                    undoManager.undo();
+            }
+        }, KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_FOCUSED);
+        taNote.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo())
+                    undoManager.redo();
+            }
+        }, KeyStroke.getKeyStroke("ctrl Y"), JComponent.WHEN_FOCUSED);
         JScrollPane scroll = new JScrollPane(taNote);
         scroll.setPreferredSize(new Dimension(280, 160));
         JButton btnOK = new JButton(BWMBundle.getMessage(DiaryNoteDialog.class, "DiaryNoteDialog.btnOK.text"));
